A command type that arrives from the editor extension starts with the name of one of our commands, but the command list offers no way to get from that text, or from a command's key, back to the command. Picking the right one rests on longer names being declared before the shorter names that begin them, a rule kept only in comments repeated across the list. We want both lookups available here, with the longest matching name winning wherever it is declared. Breaches of the naming and order rules should be reportable so a test can catch them, and the rule explained once. Existing commands and their order must stay as they are.

The enum documents a contract that it does not implement. Its class comment says that a constant's name is the prefix of the command type the editor extension sends, and names HGenericCommandUtils as the place concerned. The consequence drawn there is that longer names have to stand before the shorter names that prefix them. So the list's layout carries meaning, and the only thing protecting that meaning is prose.

The prose is also scattered. MARK, PROFILER_DUMP_LOADED_CLASSES, RESET_RUN, ROBOT_GENERATE, ROTATE_RSB_BLOCK, the HBM count commands, STR_HISTORY and TAKE_SCREENCAPTURE each sit by a note that restates the same rule for one pair, or for two in the HBM case. Somebody who adds a command whose name extends an existing one has to notice the rule by reading, because nothing in the class objects if they put it in the wrong place.

Take a command type such as MARK_DEBUG_NOW, where the tail is my own invention. A reader that walks the constants and stops at the first name the text starts with gets MARK_DEBUG today, because MARK_DEBUG is declared first. If the two were swapped, the same reader would stop at MARK and run a different command, with no error at all. I infer that HGenericCommandUtils works in this first-match way from the class comment, and that still has to be checked before it is moved over to anything new.

What is really wanted is the longest name that starts the text. First match in a hand-kept order is only a way of getting that. If the enum answers the question directly, the answer no longer depends on where a constant stands. So I add findByCommandType, which returns the longest matching constant or null, and findByKey beside it for the exact key. The two belong together, since both lead from a piece of text back to the command.

A plain loop over values() that remembers the longest match would be correct too, and with a list of this size speed does not decide it. I prefer a map sorted by name, because it lets each search go straight to the neighbourhood of the text: the greatest name not above the text is either the answer or shares with the text every character of any shorter answer. When that neighbour is not a prefix, I cut the text back to the part they share and look again. Each round makes the text strictly shorter, so the loop ends.

Worked through, RESET_RUN_TO_X first finds RESET_RUN_TO_PREVIOUS_STEP as its neighbour, since P sorts before X. That is not a prefix, so the text becomes RESET_RUN_TO_, whose neighbour is RESET_RUN. RESET_RUN does start it and is returned. The HBM counts behave as well: SET_HBM_MAX_COUNT_1000 finds itself at once, and never falls to SET_HBM_MAX_COUNT_100 even though that name begins it.

I keep the match a plain prefix test and do not demand an underscore or the end of the text after the name. The class comment speaks only of a prefix, and I do not know every form the extension sends. The price is that RESET_RUNS resolves to RESET_RUN, which is just what the prefix rule means. A stricter boundary could quietly drop a command type that is accepted now, and that would be a decision for whoever owns the sender.

Case is treated as exact in both lookups. Command types are compared with constant names, which are upper case, and keys with the stored lower-case keys. So findByKey("mark") gives MARK and findByKey("MARK") gives null. A null or empty command type gives null, as does text that no name begins, and an unknown or null key gives null as well. That leaves the caller to decide what an unknown command means, instead of forcing an exception on it.

The declaration order itself has to stay. Other code probably still walks the constants and takes the first hit, and menus or lists may show them as declared. For the same reason I do not sort the constants alphabetically, tempting though that is once the new lookup is indifferent to order. The rule remains in force for such readers, and the class comment should say so plainly, so that nobody concludes from the new method that it may be ignored.

Since the rule stays, it should be checkable. findDeclarationProblems returns one message for each constant declared after a shorter name that begins it. The lookup makes this cheap to express: I drop the last character of a constant's name and resolve what is left, which yields the nearest shorter command, or null. Checking only the nearest one is enough. If every command stands before its nearest shorter one, then a chain of three is in order from end to end.

The same method checks the key convention. The comment on the first constant observes that the key is the name in lower case, but only as an observation, while findByKey turns the key into something callers can lean on. Holding each key to its lower-cased name also rules out duplicates, because constant names are unique, so no separate check for repeated keys is needed. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn an I into a dotless one and report false problems.

I considered throwing from the static initialiser when a rule is broken. That would stop the whole class from loading, and every menu with it, over a misplaced line that may harm one command. A returned list suits a unit test better, and it shows all problems in one run instead of the first only. The indexes themselves are filled in a static block, which runs after the constants exist, so they need neither a lazy check nor locking. The icon map next to them keeps its lazy creation, as nothing here touches icons.

With the rule stated once in the class comment and a check that names the offending pair, the notes beside the individual pairs no longer earn their place. I drop the ones that merely explain why a shorter name follows a longer one, and carry the HBM example up into the class comment, since numbers show the trap best. No constant moves, and no caption, key, parent or resource changes. Callers such as the labtools command loader, which names its JTAG scan rate constants directly, are unaffected.

A test should first assert that findDeclarationProblems is empty, which is what I expect of the current list. It should then loop over all constants and check that findByCommandType(cmd.name()) and findByKey(cmd.getKey()) both return cmd. A few fixed cases complete it: MARK_DEBUG_NOW gives MARK_DEBUG, MARK_NOW gives MARK, RESET_RUN_TO_X gives RESET_RUN, and null, the empty string and NO_SUCH_COMMAND give null. The RESET_RUN_TO_X and MARK_NOW cases matter most, because they force the search to cut the text back and try again before it finds its answer.

@@ -4,11 +4,19 @@
  * CommandName methods below hand out. getFullName joins the parent's text and the caption for
  * display. Icons sit in one static map shared by all constants: getHIcon fills it through
  * _mapIcons on its first call, and mapIcon can add further entries afterwards. The declaration
- * order is not free: where one key starts another, the longer constant comes first.
+ * order is not free: where one key starts another, the longer constant comes first, and
+ * findDeclarationProblems reports a constant that breaks this. findByKey and findByCommandType
+ * lead back from a key or a received command type to the constant; neither depends on the order.
  */
 package ui.frmwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -23,13 +31,21 @@
  * The commands of the project's menus, toolbars and popups.
  * A constant's name is also the prefix of the command type that the editor extension sends for it
  * (HGenericCommandUtils), so longer names stand before the shorter names that prefix them.
+ * <p>
+ * The order matters to code that walks values() and takes the first name that starts a command
+ * type. SET_HBM_MAX_COUNT_100, for example, begins SET_HBM_MAX_COUNT_1000; declared first, it would
+ * catch the command types of both. This holds for every such pair below and is not repeated there.
+ * <p>
+ * findByCommandType picks the longest matching name instead and gives the same answer in any order.
+ * New code should use it. findDeclarationProblems checks the order and the keys, so that a test can
+ * hold the list to both rules.
  */
 public enum PACommandNames implements CommandName {
     /**
      * Each constant passes, in order, its parent menu, the caption shown to the user, its key, and
-     * its PAResourceCommand entry, which is named after the constant. In the constants shown, the
-     * key is the constant's own name in lower case, as with ADD_CFGMEM_DEVICE and
-     * add_cfgmem_device.
+     * its PAResourceCommand entry, which is named after the constant. The key must be the
+     * constant's own name in lower case, as with ADD_CFGMEM_DEVICE and add_cfgmem_device;
+     * findDeclarationProblems reports a key that is not.
      */
     ADD_CFGMEM_DEVICE(CommandParent.FLOW, "Add Configuration Memory Device...", "add_cfgmem_device", PAResourceCommand.PACommandNames_ADD_CFGMEM_DEVICE),
     ADD_PROBES_TO_WAVEFORM(CommandParent.TOOLS, "Add Probes to Waveform", "add_probes_to_waveform", PAResourceCommand.PACommandNames_ADD_PROBES_TO_WAVEFORM),
@@ -86,10 +102,6 @@
     IMPL_SETTINGS(CommandParent.FLOW, "Implementation Settings...", "impl_settings", PAResourceCommand.PACommandNames_IMPL_SETTINGS),
     LAUNCH_RUN_NEXT_STEP(CommandParent.FLOW, "Launch Run Next Step", "launch_run_next_step", PAResourceCommand.PACommandNames_LAUNCH_RUN_NEXT_STEP),
     MARK_DEBUG(CommandParent.TOOLS, "Mark Debug", "mark_debug", PAResourceCommand.PACommandNames_MARK_DEBUG),
-    /**
-     * MARK comes after MARK_DEBUG because "mark" begins "mark_debug". Moving MARK above it would
-     * break the longer-first order that the class comment sets.
-     */
     MARK(CommandParent.EDIT, "Mark", "mark", PAResourceCommand.PACommandNames_MARK),
     MOVE_FILES_TO_RM(CommandParent.TOOLS, "Move Files to RM", "move_files_to_rm", PAResourceCommand.PACommandNames_MOVE_FILES_TO_RM),
     MOVE_TO_SIM_SET(CommandParent.TOOLS, "Move to Sim Set", "move_to_sim_set", PAResourceCommand.PACommandNames_MOVE_TO_SIM_SET),
@@ -112,10 +124,6 @@
     OPEN_TARGET(CommandParent.TOOLS, "Open Target", "open_target", PAResourceCommand.PACommandNames_OPEN_TARGET),
     PARTIAL_RECONFIGURATION_WIZARD(CommandParent.FLOW, "Partial Reconfiguration Wizard", "partial_reconfiguration_wizard", PAResourceCommand.PACommandNames_PARTIAL_RECONFIGURATION_WIZARD),
     PROFILER_DUMP_LIVE_THREADS(CommandParent.DEVELOPER_INTERNAL, "Profiler Dump Live Threads", "profiler_dump_live_threads", PAResourceCommand.PACommandNames_PROFILER_DUMP_LIVE_THREADS),
-    /**
-     * "profiler_dump_loaded_classes" begins "profiler_dump_loaded_classes_details", so the
-     * _DETAILS constant is declared first and this one second.
-     */
     PROFILER_DUMP_LOADED_CLASSES_DETAILS(CommandParent.DEVELOPER_INTERNAL, "Profiler Dump Loaded Classes Details", "profiler_dump_loaded_classes_details", PAResourceCommand.PACommandNames_PROFILER_DUMP_LOADED_CLASSES_DETAILS),
     PROFILER_DUMP_LOADED_CLASSES(CommandParent.DEVELOPER_INTERNAL, "Profiler Dump Loaded Classes", "profiler_dump_loaded_classes", PAResourceCommand.PACommandNames_PROFILER_DUMP_LOADED_CLASSES),
     PROGRAM_CONFIG_MEMORY(CommandParent.FLOW, "Program Configuration Memory Device...", "program_config_memory", PAResourceCommand.PACommandNames_PROGRAM_CONFIG_MEMORY),
@@ -136,25 +144,14 @@
     REPORT_TIMING(CommandParent.REPORTS, "Report Timing...", "report_timing", PAResourceCommand.PACommandNames_REPORT_TIMING),
     RUN_PERSEUS_TESTS(CommandParent.TOOLS, "Run Perseus Tests...", "run_perseus_tests", PAResourceCommand.PACommandNames_RUN_PERSEUS_TESTS),
     RESET_RUN_TO_PREVIOUS_STEP(CommandParent.FLOW, "Reset Run to Previous Step", "reset_run_to_previous_step", PAResourceCommand.PACommandNames_RESET_RUN_TO_PREVIOUS_STEP),
-    /**
-     * RESET_RUN follows RESET_RUN_TO_PREVIOUS_STEP, whose key starts with "reset_run".
-     * RESET_SYNTH_RUN does not start with "reset_run_", so it can sit after both.
-     */
     RESET_RUN(CommandParent.FLOW, "Reset Run", "reset_run", PAResourceCommand.PACommandNames_RESET_RUN),
     RESET_SYNTH_RUN(CommandParent.FLOW, "Reset Synthesis Run", "reset_synth_run", PAResourceCommand.PACommandNames_RESET_SYNTH_RUN),
     RESOURCE_UTILIZATION(CommandParent.REPORTS, "Report Utilization...", "resource_utilization", PAResourceCommand.PACommandNames_RESOURCE_UTILIZATION),
     ROBOT_GENERATE_WITHOUT_EXIT(CommandParent.DEVELOPER_INTERNAL, "Robot Generate Without Exit", "robot_generate_without_exit", PAResourceCommand.PACommandNames_ROBOT_GENERATE_WITHOUT_EXIT),
-    /**
-     * ROBOT_GENERATE_WITHOUT_EXIT is declared ahead of ROBOT_GENERATE because the longer key
-     * starts with "robot_generate".
-     */
     ROBOT_GENERATE(CommandParent.DEVELOPER_INTERNAL, "Robot Generate", "robot_generate", PAResourceCommand.PACommandNames_ROBOT_GENERATE),
     ROBOT_RUN_ROBOT_JAVA(CommandParent.DEVELOPER_INTERNAL, "Robot Run Robot Java", "robot_run_robot_java", PAResourceCommand.PACommandNames_ROBOT_RUN_ROBOT_JAVA),
     ROBOT_RUN_TEST_DEBUG(CommandParent.DEVELOPER_INTERNAL, "Robot Run Test Debug", "robot_run_test_debug", PAResourceCommand.PACommandNames_ROBOT_RUN_TEST_DEBUG),
     ROTATE_RSB_BLOCK_LEFT(CommandParent.TOOLS, "Rotate RSB Block Left", "rotate_rsb_block_left", PAResourceCommand.PACommandNames_ROTATE_RSB_BLOCK_LEFT),
-    /**
-     * ROTATE_RSB_BLOCK stands after ROTATE_RSB_BLOCK_LEFT, which holds its key as a prefix.
-     */
     ROTATE_RSB_BLOCK(CommandParent.TOOLS, "Rotate RSB Block", "rotate_rsb_block", PAResourceCommand.PACommandNames_ROTATE_RSB_BLOCK),
     ROUTE_NET(CommandParent.TOOLS, "Route", "route_net", PAResourceCommand.PACommandNames_ROUTE_NET),
     RUN_IMPLEMENTATION(CommandParent.FLOW, "Run Implementation", "run_implementation", PAResourceCommand.PACommandNames_RUN_IMPLEMENTATION),
@@ -178,11 +175,6 @@
     SET_5M_TRACKER_TIME(CommandParent.TOOLS, "Set 5M Tracker Time", "set_5m_tracker_time", PAResourceCommand.PACommandNames_SET_5M_TRACKER_TIME),
     SET_5S_JTAG_SCAN_RATE(CommandParent.TOOLS, "Set 5S JTAG Scan Rate", "set_5s_jtag_scan_rate", PAResourceCommand.PACommandNames_SET_5S_JTAG_SCAN_RATE),
     SET_HBM_MAX_COUNT_1000(CommandParent.TOOLS, "Set HBM Max Count 1000", "set_hbm_max_count_1000", PAResourceCommand.PACommandNames_SET_HBM_MAX_COUNT_1000),
-    /**
-     * The HBM count keys show the prefix rule with numbers. "set_hbm_max_count_100" begins
-     * "set_hbm_max_count_1000", so _1000 is declared before _100. Likewise _500 is declared before
-     * _50.
-     */
     SET_HBM_MAX_COUNT_100(CommandParent.TOOLS, "Set HBM Max Count 100", "set_hbm_max_count_100", PAResourceCommand.PACommandNames_SET_HBM_MAX_COUNT_100),
     SET_HBM_MAX_COUNT_500(CommandParent.TOOLS, "Set HBM Max Count 500", "set_hbm_max_count_500", PAResourceCommand.PACommandNames_SET_HBM_MAX_COUNT_500),
     SET_HBM_MAX_COUNT_50(CommandParent.TOOLS, "Set HBM Max Count 50", "set_hbm_max_count_50", PAResourceCommand.PACommandNames_SET_HBM_MAX_COUNT_50),
@@ -197,20 +189,12 @@
     STOP_SIO_SWEEP_OR_SCAN(CommandParent.TOOLS, "Stop SIO Sweep or Scan", "stop_sio_sweep_or_scan", PAResourceCommand.PACommandNames_STOP_SIO_SWEEP_OR_SCAN),
     STR_CLEAR_HISTORY(CommandParent.DEVELOPER_INTERNAL, "STR Clear History", "str_clear_history", PAResourceCommand.PACommandNames_STR_CLEAR_HISTORY),
     STR_HISTORY_WITHOUT_COMMENTS(CommandParent.DEVELOPER_INTERNAL, "STR History Without Comments", "str_history_without_comments", PAResourceCommand.PACommandNames_STR_HISTORY_WITHOUT_COMMENTS),
-    /**
-     * STR_HISTORY comes after STR_HISTORY_WITHOUT_COMMENTS because "str_history" starts that
-     * longer key. STR_CLEAR_HISTORY and STR_REPLAY do not share that start, so they are free.
-     */
     STR_HISTORY(CommandParent.DEVELOPER_INTERNAL, "STR History", "str_history", PAResourceCommand.PACommandNames_STR_HISTORY),
     STR_REPLAY(CommandParent.DEVELOPER_INTERNAL, "STR Replay", "str_replay", PAResourceCommand.PACommandNames_STR_REPLAY),
     SWAP_LOCATIONS(CommandParent.TOOLS, "Swap Locations", "swap_locations", PAResourceCommand.PACommandNames_SWAP_LOCATIONS),
     SYNTH_SETTINGS(CommandParent.FLOW, "Synthesis Settings...", "synth_settings", PAResourceCommand.PACommandNames_SYNTH_SETTINGS),
     SYSTEM_GENERATE_MERGED_YAML(CommandParent.TOOLS, "System Generate Merged YAML", "system_generate_merged_yaml", PAResourceCommand.PACommandNames_SYSTEM_GENERATE_MERGED_YAML),
     TAKE_SCREENCAPTURE_ACTIVE_VIEW(CommandParent.DEVELOPER_INTERNAL, "Take Screencapture Active View", "take_screencapture_active_view", PAResourceCommand.PACommandNames_TAKE_SCREENCAPTURE_ACTIVE_VIEW),
-    /**
-     * TAKE_SCREENCAPTURE_ACTIVE_VIEW is declared ahead of TAKE_SCREENCAPTURE, whose key is its
-     * prefix.
-     */
     TAKE_SCREENCAPTURE(CommandParent.DEVELOPER_INTERNAL, "Take Screencapture", "take_screencapture", PAResourceCommand.PACommandNames_TAKE_SCREENCAPTURE),
     TIMING_CONSTRAINTS_WIZARD(CommandParent.TOOLS, "Constraints Wizard...", "timing_constraints_wizard", PAResourceCommand.PACommandNames_TIMING_CONSTRAINTS_WIZARD),
     TRACKER_BRANCH_RESULTS(CommandParent.DEVELOPER_INTERNAL, "Tracker Branch Results", "tracker_branch_results", PAResourceCommand.PACommandNames_TRACKER_BRANCH_RESULTS),
@@ -270,6 +254,27 @@
      * for commands of other CommandName types. It stays null until the first getHIcon call.
      */
     private static HashMap<CommandName, HIcon> ms_iconMap;
+    /**
+     * Every constant under its own name, sorted. Sorting puts a name directly in front of the names
+     * it begins, which is what the search in findByCommandType relies on.
+     */
+    private static final NavigableMap<String, PACommandNames> ms_typeIndex = new TreeMap<>();
+    /**
+     * Every constant under its key, for findByKey. Keys follow the constant names, which are
+     * unique, so no constant hides another here.
+     */
+    private static final Map<String, PACommandNames> ms_keyIndex = new HashMap<>();
+
+    /**
+     * Runs after all constants have been created, so values() is complete. Both indexes are only
+     * read from then on.
+     */
+    static {
+        for (PACommandNames cmd : values()) {
+            ms_typeIndex.put(cmd.name(), cmd);
+            ms_keyIndex.put(cmd.m_key, cmd);
+        }
+    }
 
     /**
      * Enum constructors run once per constant as the class initialises. The fields are final, so a
@@ -359,6 +364,96 @@
     }
 
     /**
+     * Finds the command with exactly this key, for example MARK_DEBUG for "mark_debug". The case
+     * has to match.
+     *
+     * @return the command, or null when no command has the key
+     */
+    public static PACommandNames findByKey(String key) {
+        return ms_keyIndex.get(key);
+    }
+
+    /**
+     * Finds the command that a command type from the editor extension stands for: the one with the
+     * longest name that the command type starts with. "MARK_DEBUG" and any text that continues it
+     * give MARK_DEBUG, never MARK, wherever the two are declared.
+     * <p>
+     * The name may be followed by anything, not only by an underscore. The case has to match.
+     *
+     * @return the command, or null when no command name starts the command type
+     */
+    public static PACommandNames findByCommandType(String commandType) {
+        String candidate = commandType;
+        while (candidate != null && !candidate.isEmpty()) {
+            // The closest name at or below the candidate. Every name that starts the candidate
+            // sorts at or below it too, and the longest of them sorts last.
+            Map.Entry<String, PACommandNames> entry = ms_typeIndex.floorEntry(candidate);
+            if (entry == null) {
+                return null;
+            }
+            if (candidate.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+            // Some other name lies in between, as RESET_RUN_TO_PREVIOUS_STEP does between
+            // RESET_RUN and "RESET_RUN_TO_X". A shorter match must start both texts, so the search
+            // goes on with the part they share. That part is always shorter than the candidate.
+            candidate = _commonStart(candidate, entry.getKey());
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rules that the constants have to follow but that the compiler cannot enforce: the
+     * key is the name in lower case, and a name that begins a longer name is declared after it.
+     * Meant for tests; nothing here calls it at run time.
+     *
+     * @return one message per broken rule in declaration order, empty when all is well
+     */
+    public static List<String> findDeclarationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (PACommandNames cmd : values()) {
+            cmd._checkKey(problems);
+            cmd._checkOrder(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Names are unique, so keys that all pass this check are unique as well. The locale is fixed
+     * because the default one may lower-case an "I" differently.
+     */
+    private void _checkKey(List<String> problems) {
+        String expected = name().toLowerCase(Locale.ENGLISH);
+        if (!expected.equals(m_key)) {
+            problems.add(name() + " has the key " + m_key + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Compares this constant only with the nearest shorter name that begins its own. Still shorter
+     * names are covered when that constant is checked in its turn.
+     */
+    private void _checkOrder(List<String> problems) {
+        // Without its last character the name can no longer match this constant itself.
+        PACommandNames shorter = findByCommandType(name().substring(0, name().length() - 1));
+        if (shorter != null && shorter.ordinal() < ordinal()) {
+            problems.add(name() + " must be declared before " + shorter.name() + ", which begins its name");
+        }
+    }
+
+    /**
+     * Returns the characters that both texts start with, possibly none.
+     */
+    private static String _commonStart(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int pos = 0;
+        while (pos < end && first.charAt(pos) == second.charAt(pos)) {
+            pos++;
+        }
+        return first.substring(0, pos);
+    }
+
+    /**
      * Uses the no-argument getCaption from CommandName, so the text that lists and combo boxes
      * show follows whatever that method returns.
      */
